Choosing a host means picking one person from the member list, and the loader can only hand over every member who is not excluded, in the order the list arrives. In a big group that is a lot of scrolling. Please add `searchMembers(keyword, callback)`, which delivers only members whose nickname contains the keyword, ignoring case, or whose user id is exactly the keyword. Id hits and nicknames beginning with the keyword should come first. Excluded members must stay hidden, a blank keyword should mean everyone, and finding nobody must remain distinct from a failed load. `loadMembers(callback)` must behave as it does today.

The loader has one entry point, `loadMembers(final MemberCallback callback)`, and the only thing that narrows its result is the exclusion check in the loop. Every other entry becomes a `KuQunMember` and goes into `members` in the order the list came back. A screen that wants one particular person gets the whole group and has to look through it itself. That is the gap: the selection has no notion of whom the user is looking for.

The matching belongs here and not in the screen. The loop already holds each `UserEntry` with its nickname and user id, it already decides who stays in the list, and it runs off the main thread, as the comment about the io scheduler says. A screen could filter the delivered list, but then every screen would need its own rules for case, blanks and ids, and would do that work on the main thread where the callback arrives.

I considered sending the keyword to the server. The call is `new UserListProtocol().request(0)`, and nothing in it suggests a search term. I do not know what the 0 stands for, so I leave the request exactly as it is. Filtering locally therefore covers only what that one request returns. If the server sends a partial list, a search will miss people outside it, just as the full load does today. Whether that happens still has to be checked.

`HostSelector` builds the loader with an array of user ids and calls `loadMembers(this)`, so that signature has to survive with the same result. I keep it and let it hand over to `searchMembers` with a null keyword, which means no filter. The chain then exists once, and both entry points share the same request, the same exclusion and the same subscription handling, including the `getSubscriptions().add(subscription)` at its end.

The keyword is cleaned once, before the chain starts, into a final local that the anonymous `Func1` can capture. Null and whitespace-only input both become null, and anything else is trimmed and lower-cased. I use `Locale.ROOT` for both the keyword and the nickname, because the device's locale can change how letters such as I are lowered, and the result should not depend on a phone setting. That needs one new import.

For the rule itself I want substring matching on the nickname, since people often remember only part of a name. The user id is different. A substring match on ids would make a keyword like 1 hit a large share of any group, so an id counts only when it equals the keyword in full. A member whose nickname is null can still be found by id, and otherwise simply does not match; calling `toLowerCase` on that null would throw and turn one odd entry into a failed load for everybody.

Plain filtering would leave the best hit wherever the server happened to put it. I want two tiers: an id hit or a nickname that begins with the keyword goes straight into `members`, while a nickname that merely contains it waits in a second list that is appended after the loop. Each tier keeps the arrival order. A comparator-based sort would do as well, but it would need the tier stored beside each member, and two lists say the same thing with less. With no keyword every entry falls in the first tier, the second list stays empty, and the order is exactly the present one.

Take a list that arrives as 7 Joanna, 9 Anna, 12 Mark, 30 Annabel, with 30 among the excluded ids. The present loop skips 30 and delivers 7, 9, 12, whatever the user has in mind. With the keyword " anN " the cleaned form is "ann". Joanna contains it at index 2 and goes to the second tier, Anna has it at index 0 and goes to the first, Mark does not match, and 30 never reaches the comparison because the exclusion check comes earlier. The callback gets 9 and then 7.

With the keyword "12" on the same list, Mark is delivered because the id equals the keyword, although the nickname has no digits. With "1" nobody is delivered: no nickname contains it and no id equals it. With three spaces as the keyword the result is 7, 9, 12, the same as a plain load.

That "1" case touches the contract on results. `members` stays null when the result is missing, has a status other than 1 or carries no user list, and the header says null means failure. A search without hits has to give an empty list instead, and it does, because `members` is created before the loop and matching only decides what is added to it. The comment there mentions just the empty and fully excluded cases, so it has to cover the keyword too, and the header should describe the keyword and the order.

There is one limit I accept. Each search issues its own request, so a screen that searches on every keystroke would start several loads, and their answers could arrive in any order. Dropping older loads would change what repeated `loadMembers` calls deliver today, so I do not slip it in here. Searching on an explicit submit avoids the question. Entries are not reused between searches either, which keeps each answer as fresh as a plain load.

A test should pin the Joanna and Anna order, since that separates tiers from plain filtering, and the arrival order of two members within the same tier. It should also check that an excluded member stays hidden even when the keyword is exactly that member's id, that a partial id finds nobody, that a null nickname does no harm, and that no hits give an empty list while a bad status still gives null. Finally, `loadMembers` and a blank search should deliver the same members in the same order.

@@ -2,7 +2,9 @@
  * Fetches the member list off the main thread, drops excluded ids and turns each remaining
  * UserEntry into a KuQunMember. The result then goes to a MemberCallback on the main thread. A
  * null result signals failure, and a thrown error is also reported as null. Each load's
- * subscription is added to the set kept by BaseLifeCycleObserver.
+ * subscription is added to the set kept by BaseLifeCycleObserver. A load may carry a keyword; then
+ * only members whose nickname contains it or whose user id equals it are delivered, with id hits
+ * and nicknames that start with the keyword ahead of the others.
  */
 package com.zaltatro.android.kuqun.kuqunchat.grouphost.select;
 
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MemberLoader extends BaseLifeCycleObserver {
+
+    /**
+     * How well a member fits the keyword: not at all, by id or start of the nickname, or
+     * somewhere inside the nickname.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LEADING = 1;
+    private static final int MATCH_INNER = 2;
 
     /**
      * Ids to leave out; may be null or empty, in which case only id 0 is dropped.
@@ -31,7 +42,16 @@
         this.excludedIds = excludedIds;
     }
 
-    public void loadMembers(final MemberCallback callback) {
+    public void loadMembers(MemberCallback callback) {
+        searchMembers(null, callback);
+    }
+
+    /**
+     * Loads the members that fit the keyword. Case and surrounding blanks are ignored; a null or
+     * blank keyword loads everyone. No match gives an empty list, a failure gives null.
+     */
+    public void searchMembers(String keyword, final MemberCallback callback) {
+        final String wanted = normalizeKeyword(keyword);
 
         // just(null) only starts the chain: the request runs inside map on the io scheduler, and
         // the callback runs after observeOn switches to the main thread.
@@ -44,12 +64,18 @@
                 List<KuQunMember> members = null;
                 if (memList != null && memList.getStatus() == 1 && memList.getUsers() != null) {
                     members = new ArrayList<>();
+                    // Held back until the loop ends, so that they follow the leading matches.
+                    List<KuQunMember> innerMatches = new ArrayList<>();
                     ArrayList<UserEntry> list = memList.getUsers();
-                    // A non-null but empty user list, or one where every id is excluded, yields an
-                    // empty list rather than null.
+                    // A non-null but empty user list, or one where every entry is excluded or
+                    // misses the keyword, yields an empty list rather than null.
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (UserEntry member : list) {
                             if (isExcluded(member.getUserId())) {
+                                continue;
+                            }
+                            int match = matchKeyword(member, wanted);
+                            if (match == MATCH_NONE) {
                                 continue;
                             }
                             KuQunMember kuQunMember = new KuQunMember(member.getUserId());
@@ -57,8 +83,13 @@
                             kuQunMember.setNickName(member.getNickName());
                             kuQunMember.setAvatarUrl(member.getAvatarUrl());
                             kuQunMember.setSeatNo(member.getSeatNo());
-                            members.add(kuQunMember);
+                            if (match == MATCH_LEADING) {
+                                members.add(kuQunMember);
+                            } else {
+                                innerMatches.add(kuQunMember);
+                            }
                         }
+                        members.addAll(innerMatches);
                     }
                 }
                 return members;
@@ -98,6 +129,33 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Trims and lower-cases the keyword; null means that there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchKeyword(UserEntry member, String wanted) {
+        // Without a keyword everyone is a leading match, which keeps the order of the user list.
+        if (wanted == null || wanted.equals(String.valueOf(member.getUserId()))) {
+            return MATCH_LEADING;
+        }
+        String nickName = member.getNickName();
+        if (nickName == null) {
+            return MATCH_NONE;
+        }
+        int position = nickName.toLowerCase(Locale.ROOT).indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_LEADING : MATCH_INNER;
+    }
+
     private boolean isExcluded(long memberId) {
         // Id 0 is always excluded; e.g. with excludedIds {5, 9}, ids 0 and 9 are dropped and 7 is
         // kept.
